Copying a directory tree gives every copied file the current time as its modification time. Anything that later judges files by age, such as cleanup of old files, then treats the copies as brand new. An optional way to keep the source files' modification times when copying a tree is wanted.

copyRecursively copies a single file with copyFileChannel, or for a directory it creates the target folder and walks its entries. It copies each file with copyFileChannel and recurses into subdirectories. copyFileChannel only transfers bytes through a new FileOutputStream, so each target file ends up with the time of the copy as its lastModified. The file's own deleteOldFiles decides purely on System.currentTimeMillis() minus lastModified(), so a copied tree loses its age information. A source file last changed ten days ago is copied today and gets today's timestamp. deleteOldFiles(dest, "tmp", sevenDaysMillis) would then keep it, although the original would be deleted.

I want to keep the two-argument copyRecursively exactly as it is, because it is public. It becomes a thin delegate to a new three-argument variant with keepLastModified set to false. I could add the flag to copyFileChannel instead. But the need comes from copying trees, and touching the low-level copy would spread the option further than required. A small private helper wraps copyFileChannel and, when asked, calls setLastModified on the target with the source's lastModified(). Both copy sites in copyRecursively, the single-file case and the loop, go through it. The recursive call passes the flag down so nested directories behave the same.

Only files get their times copied, not directories. A directory's modification time changes anyway while files are being created inside it, and deleteOldFiles only looks at regular files. The boolean result of setLastModified is ignored, in line with how delete() results are treated elsewhere in this class. A failure to set the time leaves a correct copy with a fresh timestamp, which is the current behaviour. Errors from the copy itself still surface as HgException through the Exception declared on copyRecursively.

A test should copy a small tree containing a nested file whose time is set to a fixed past value. With the flag true, both the top-level and the nested copies must report that time. With the two-argument call, they must carry a current time.

@@ -253,9 +253,18 @@
   }
   
   public static void copyRecursively(String path, String dest) throws Exception {
+    copyRecursively(path, dest, false);
+  }
+  
+  /**
+   * Copies a file or a directory tree into the directory dest.
+   * If keepLastModified is true, copied files get the modification
+   * time of their source files.
+   */
+  public static void copyRecursively(String path, String dest, boolean keepLastModified) throws Exception {
   File f = new File(path);
   if (f.isFile()) {
-    copyFileChannel(f.getPath(), dest + "/" + f.getName());
+    copyFileKeepTime(f, dest + "/" + f.getName(), keepLastModified);
   } else if (f.isDirectory()) {
     String destTmp = dest + "/" + f.getName();
     File f2 = new File(destTmp);
@@ -265,12 +274,19 @@
     File[] files = f.listFiles();
     for (int i = 0; i < files.length; i++) {
       if (files[i].isFile()) {
-        copyFileChannel(files[i].getPath(), destTmp + "/" + files[i].getName());
+        copyFileKeepTime(files[i], destTmp + "/" + files[i].getName(), keepLastModified);
       } else if (files[i].isDirectory()) {
-        copyRecursively(path + "/" + files[i].getName(), destTmp);
+        copyRecursively(path + "/" + files[i].getName(), destTmp, keepLastModified);
       }
     }
   }
+  }
+  
+  private static void copyFileKeepTime(File from, String to, boolean keepLastModified) throws HgException {
+    copyFileChannel(from.getPath(), to);
+    if (keepLastModified) {
+      new File(to).setLastModified(from.lastModified());
+    }
   }
   
   public static boolean isFontFile(String filename) {
